The king's ten-block range is only tested for placed blocks. Nothing checks that a block a player breaks far from the king is left alone: not recorded, and not restored later. The test should cover breaking as it already covers placing, so a range check dropped from the break side gets caught.

The test that checks what the king ignores does two things today. It posts a place event with a traveler as the placer, then has a player place an iron block at (12, 64, 0), 12 blocks from the king at the origin. Besides checking that the iron block is placed, the only result it checks is that DESTROY_BLOCKS stays empty. The break side is exercised only in kingBreaksPlacedAndRestoresBrokenBlocksWhenHeComesNear, where the stone at (-6, 64, 0) lies within ten and is expected in FIX_BLOCKS. So the range limit is pinned for placement only. The break listener probably applies the same limit, but if it lost that check no test would fail.

The simplest way to cover it is to extend the existing "ignores" test instead of writing a new scene. It already has a king on a floor of radius 20 and a player standing at z 19.5. Setting a stone at (-12, 64, 0) and having that player break it with gameMode.destroyBlock uses the same path as the main king test, which breaks a block from the same standing spot. At that point the block should be air and FIX_BLOCKS should be empty. I also tick the server once and check that the spot is still air. With the king at the origin, 12 blocks from that spot, nothing should come back, whether or not an entry was recorded. I use 12 rather than something close to 10, so the test doesn't depend on whether the bound is inclusive, which I can't settle from here.

Compare the two spots. A stone broken at (-6, 64, 0) ends up as an entry mapped to the stone state. A stone broken at (-12, 64, 0) must leave FIX_BLOCKS at size 0, and the block must stay air after a tick. The floor below (-12, 63, 0) lies inside radius 20, so the stone has solid ground under it like the other blocks in these tests.

The method name only speaks of placing, so I rename it to cover both kinds of change. No other code refers to a test method by name. I also add a short doc comment saying which cases it holds. No existing assertion changes.

@@ -217,8 +217,9 @@
         assertTrue(king.FIX_BLOCKS.isEmpty());
     }
 
-    @Test
-    void kingIgnoresBlocksPlacedByNonPlayersAndBeyondTen() {
+    /** Placements by non-players, and player placements or breaks more than ten blocks off, leave both maps empty. */
+    @Test
+    void kingIgnoresBlocksPlacedByNonPlayersAndChangedBeyondTen() {
         ServerLevel level = TestHost.server().overworld();
         EntityKing king = king(level);
         // The event is posted straight to the bus with a traveler as the placer, at 5 blocks from
@@ -231,5 +232,15 @@
         click(player, new BlockPos(12, 63, 0), Direction.UP);
         assertTrue(level.getBlockState(new BlockPos(12, 64, 0)).is(Blocks.IRON_BLOCK));
         assertTrue(king.DESTROY_BLOCKS.isEmpty());
+
+        // The same player breaks a stone at (-12, 64, 0), 12 blocks on the other side of the king.
+        // The stone goes, no entry is recorded, and a tick later the spot is still air.
+        BlockPos far = new BlockPos(-12, 64, 0);
+        level.setBlock(far, Blocks.STONE.defaultBlockState(), 3);
+        player.gameMode.destroyBlock(far);
+        assertTrue(level.getBlockState(far).isAir());
+        assertTrue(king.FIX_BLOCKS.isEmpty());
+        TestHost.tick(TestHost.server(), 1);
+        assertTrue(level.getBlockState(far).isAir());
     }
 }
